The circle picker pages its two lists with one shared page number that moves on at every load-more, whether or not the previous page arrived. If one list's request fails, that page is skipped until a refresh. A reply to a request sent before a pull to refresh can still be appended to the refreshed list, and a list that has run out keeps being asked for more. Each list should page on its own: never skip or repeat a page, ignore replies from before the latest refresh, and stop requesting once it comes back empty, until refreshed.

The picker fills two lists from two endpoints, and the only record of progress is one field, pageIndex. onLoadMore increments it and then calls getHotCircle and getListAddCircle. Both read the field, send it, and keep a copy as requestedPage so that the reply knows whether to replace the list or append to it. The number therefore counts how often the user pulled, not how much either list has actually received.

That difference is the root of the trouble. Suppose both lists show page 1 and the user pulls for more, so pageIndex becomes 2. The circle list gets its page 2, but the hot list's request fails. On the next pull pageIndex becomes 3 and both lists ask for page 3. The hot list now shows page 1 followed by page 3, and nothing asks for page 2 again until the user refreshes.

Order is the second weakness. finishLoadMore runs immediately, without waiting for the replies, so the user can pull again while page 2 is still on its way. Requests for 2 and 3 are then both out, and if 3 answers first it is appended first. The list reads 1, 3, 2. Nothing in the success handler compares the page that arrived with the page that ought to come next.

The third weakness is refresh. onRefresh sets pageIndex back to 1, but a page 3 request sent earlier still carries requestedPage 3. If its reply lands after the new page 1, it takes the append branch, and the refreshed list shows page 1 followed by an old page 3. The present comment in getListAddCircle describes exactly this late append. The copy of the page number protects the choice between replacing and appending, but it cannot tell whether the reply still belongs to what is on screen.

What I want is a small record per list, holding the last page that list has accepted, a counter that goes up with each refresh, and whether the list has ended. The next page to ask for is always the last accepted one plus one. A request takes both the page and the counter with it, and a reply is used only if the counter still matches and the page is still the next one due.

With the first example, the circle list accepts page 2 and the hot list stays at 1. On the following pull the circle list asks for 3 and the hot list asks for 2, so the failed page is simply tried again. In the refresh example, the page 3 request carries counter 0, the refresh moves the counter to 1, and the late reply is dropped whether it arrives before or after the new page 1.

Two quick pulls now both ask for page 2, since nothing has been accepted in between. The first reply moves the list to page 2, and the second fails the check because page 3 is due by then. The cost is one redundant request, and the second pull does not fetch ahead. I accept that, because the result is always a list in the right order without doubled items.

The obvious alternative is a loading flag that blocks a second request while one is out. It would save the redundant call, but it has to be cleared on failure as well as on success, and these callbacks only handle success. There is probably some failure hook on HttpBackLive, but I would have to check when it fires. A flag left set after one failed request would freeze that list, which is worse than the problem I am solving. Checking on arrival needs no failure signal at all.

Two separate page integers would also be simpler, but incremented on every pull they would keep the same gaps. Advancing them on success fixes the gaps and still leaves replies from before a refresh, because a page number alone does not say which refresh it belongs to. Once the counter is needed, both lists need the same three values and the same rule, so I prefer one small nested class with two instances over writing the rule twice.

For the end of a list I use an empty page rather than a page with fewer than ten items. The requests ask for ten, one through limit and the other through pageSize, but whether each endpoint honours that still has to be checked. If one returned eight per page, a rule based on ten would stop after the first. Waiting for an empty reply costs one extra request per list and makes no assumption about page size. I treat a null list as empty too, and still hand it to the adapter as happens today.

If the first page itself is empty, the list is marked as ended straight away and later pulls leave it alone while the other continues. A refresh clears the mark, so newly created circles can appear. When both lists have ended, a pull sends nothing and the gesture closes at once, because finishLoadMore stays where it is. I leave the gesture enabled rather than switch it off, since the refresh layout's own settings may already have a say in that.

A failed refresh deserves a thought. The old items stay on screen because only an accepted page 1 replaces them, and the record says that page 1 is due. The next load-more therefore asks for page 1 and replaces the list, where today it would ask for page 2 and append it to the old items. The drawback is that a refresh during the very first load discards the first reply, so if the second request fails the list stays empty until another pull.

The request contents stay as they are. getListAddCircle still sends limit, pageNum and pageIndex, the last two with the same value, and getHotCircle still sends pageNum and pageSize. The activity is still passed as the first argument only when page 1 is requested. getHotCircle stays public with the same signature, though it now asks for the next page due rather than the current shared number. The screen that opens this one does so with startActivity and a null second argument, and that needs nothing new. The comments about the shared page and the late append become false, so they have to be rewritten as well.

Tests should pin down the sequence rules with replies released by hand. One list failing on page 2 must ask for 2 again while the other asks for 3. Two pulls before any reply must append page 2 once. A page 3 reply released after a refresh must leave the list alone, both before and after the new page 1. An empty page must stop requests for that list only, and a refresh must start them again from page 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a circle and returns it to the caller. Two flex-wrapped lists are filled from
  * two paged endpoints, and tapping any item puts its id and name into the launching intent, sets
- * RESULT_OK and finishes. Both fetches share one pageIndex, so a pull to refresh resets both lists
- * to page 1 and a load-more moves both forward together. Each request keeps the page it asked for,
- * so its response knows whether to replace or append.
+ * RESULT_OK and finishes. Each list keeps its own place in a ListPaging: a load-more asks each list
+ * for the page after the last one it accepted, until that list answers with an empty page. A pull
+ * to refresh starts both lists over at page 1, and replies to requests sent before it are dropped.
  */
 package com.lannevan.accw.ui.circle;
 
@@ -47,6 +47,14 @@
     private Intent intent;
     private BaseRecyclerAdapter mAdapterListCircle;
     private BaseRecyclerAdapter mAdapterListAddCircle;
+    /**
+     * How far me_circle has got; used by getListAddCircle.
+     */
+    private final ListPaging meCirclePaging = new ListPaging();
+    /**
+     * How far follow_circle has got; used by getHotCircle.
+     */
+    private final ListPaging followCirclePaging = new ListPaging();
 
     @Override
     protected int getLayoutId() {
@@ -117,9 +125,8 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves the shared page forward and fetches both lists again;
+                // Each list asks for the page it is due next, or for nothing once it has ended;
                 // finishLoadMore is called at once, not when the responses arrive.
-                pageIndex++;
                 getHotCircle();
                 getListAddCircle();
                 refreshLayout.finishLoadMore();
@@ -127,8 +134,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1, so both responses replace their lists.
-                pageIndex = 1;
+                // Back to page 1, so both responses replace their lists; replies still on their
+                // way from before this point are dropped when they arrive.
+                meCirclePaging.restart();
+                followCirclePaging.restart();
                 getHotCircle();
                 getListAddCircle();
                 refreshLayout.finishRefresh();
@@ -139,27 +148,30 @@
     }
 
     /**
-     * Starts at 1. getHotCircle and getListAddCircle replace their lists on page 1 and append on later pages.
-     */
-    int pageIndex = 1;
-
-    /**
-     * Posts limit 10 and sends the page number as both pageNum and pageIndex; the activity is
-     * passed as the first argument only for page 1, and null on later pages.
+     * Asks for the next page of me_circle, or does nothing once that list has ended. Posts limit 10
+     * and sends the page number as both pageNum and pageIndex; the activity is passed as the first
+     * argument only for page 1, and null on later pages.
      */
     private void getListAddCircle() {
-        // Copied now because pageIndex can change before the reply arrives: if the user refreshes
-        // while a page 3 request is still out, the late reply still appends, since requestedPage
-        // stays 3.
-        final int requestedPage = pageIndex;
+        if (meCirclePaging.isEnded()) {
+            return;
+        }
+        // Copied now because the paging can move on before the reply arrives: if the user refreshes
+        // while a page 3 request is still out, the round no longer matches and the late reply is
+        // dropped.
+        final int requestedPage = meCirclePaging.nextPage();
+        final int requestedRound = meCirclePaging.currentRound();
         HashMap<String, String> map = new HashMap<>();
         map.put("limit", "10");
         map.put("pageNum", requestedPage + "");
-        map.put("pageIndex", pageIndex + "");
-        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(pageIndex == 1 ? this : null, new HttpBackLive<SquareCircleListBean>() {
+        map.put("pageIndex", requestedPage + "");
+        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(requestedPage == 1 ? this : null, new HttpBackLive<SquareCircleListBean>() {
             @Override
             public void onSuccess(ArrayList<SquareCircleListBean> list) {
                 super.onSuccess(list);
+                if (!meCirclePaging.accept(requestedPage, requestedRound, list)) {
+                    return;
+                }
                 // Page 1 replaces my circles; any later page is appended to them.
                 if (requestedPage == 1) {
                     mAdapterListCircle.setList(list);
@@ -177,18 +189,25 @@
 
 
     /**
-     * Same pattern for the hot list, sending pageSize 10 instead of limit; page 1 replaces
-     * follow_circle's items and later pages append to them.
+     * Same pattern for the hot list, with its own paging and sending pageSize 10 instead of limit;
+     * page 1 replaces follow_circle's items and later pages append to them.
      */
     public void getHotCircle() {
+        if (followCirclePaging.isEnded()) {
+            return;
+        }
+        final int requestedPage = followCirclePaging.nextPage();
+        final int requestedRound = followCirclePaging.currentRound();
         HashMap<String, String> map = new HashMap<>();
-        final int requestedPage = pageIndex;
         map.put("pageNum", requestedPage + "");
         map.put("pageSize", "10");
-        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(pageIndex == 1 ? this : null, new HttpBackLive<HotCircleBean>() {
+        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(requestedPage == 1 ? this : null, new HttpBackLive<HotCircleBean>() {
             @Override
             public void onSuccess(ArrayList<HotCircleBean> list) {
                 super.onSuccess(list);
+                if (!followCirclePaging.accept(requestedPage, requestedRound, list)) {
+                    return;
+                }
                 if (requestedPage == 1) {
                     mAdapterListAddCircle.setList(list);
                 } else {
@@ -202,4 +221,55 @@
             }
         }, R.string.hotCircle, map);
     }
+
+    /**
+     * One list's place in its paged endpoint. The place moves only when a page is accepted, so a
+     * page whose request failed is asked for again by the next load-more.
+     */
+    private static class ListPaging {
+
+        /**
+         * The last page accepted, 0 when page 1 is still due.
+         */
+        private int lastPage = 0;
+        /**
+         * Goes up with every restart, so replies from before it can be told apart.
+         */
+        private int round = 0;
+        /**
+         * Set by an empty page; nothing more is requested until the next restart.
+         */
+        private boolean ended = false;
+
+        void restart() {
+            round++;
+            lastPage = 0;
+            ended = false;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        int currentRound() {
+            return round;
+        }
+
+        /**
+         * Returns whether a reply may be shown, and moves the place forward if so. A reply from
+         * before the last restart, or for a page other than the one due next, is refused.
+         */
+        boolean accept(int requestedPage, int requestedRound, ArrayList<?> list) {
+            if (requestedRound != round || ended || requestedPage != nextPage()) {
+                return false;
+            }
+            lastPage = requestedPage;
+            ended = list == null || list.isEmpty();
+            return true;
+        }
+    }
 }
